The procedure fails with a ClassCastException whenever a caller passes x, y or z as anything but an Integer, such as a Double from an entity position. It should accept any numeric coordinate and resolve it to the block that contains that point.

Right now each coordinate is read with a plain (int) cast on the Object from the dependency map. In Java that cast only unboxes an Integer. A Double, Float or Long coordinate throws ClassCastException. This happens after all five null checks have passed, so the caller gets a crash instead of the short error message the method prints for a missing key. Procedures like this are often triggered from places that only have an entity's double position. The existing comment even describes this failure, but nothing handles it.

I could cast to Number and call intValue, but that truncates toward zero. For negative coordinates that picks the wrong block: -3.5 would become -3, while the block containing that point is -4. Flooring the doubleValue matches how block positions are derived from entity positions, so that is the conversion I want. Once it is floored, the existing int variables and everything downstream keep working unchanged. The sound call still converts them to double.

Integer inputs, which callers pass today, behave exactly as before: Integer 10 becomes 10.0, which floors to 10. Examples of the change: a Double of 7.9 currently throws, and afterwards it yields 7. A Double of -3.5 currently throws, and afterwards it yields -4. A Long now works too. A value that is not a Number at all, such as a String, still throws ClassCastException, and I want the comment to say so honestly rather than hide it. The null checks stay first, so a missing key still prints its message and returns before any conversion.

Two comments need to change. The one above the casts currently says a Double throws, which becomes false. The one beside the sound says the coordinates are integers placed at the block's corner. That is still true, but it should say that a fractional position passed in lands on the corner of the block containing it. A test should pin down Integer, positive Double and negative Double inputs producing 10, 7 and -4 respectively.

@@ -56,11 +56,13 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes an Integer, so a coordinate stored as another type,
-		// such as Double, throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any Number (Integer, Double, Long, ...). Each is floored to
+		// the block that contains it, so 7.9 becomes 7 and -3.5 becomes -4, matching how block
+		// positions are formed from entity positions. A value that is not a Number still throws
+		// ClassCastException here.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 
 		// The tag is read again for each branch, and a missing key reads as 0, so an entity
@@ -95,8 +97,8 @@
 			entity.getEntityData().func_74780_a("RadioName", (double) 2);
 			// Unlike the messages, the sound is not limited to players or the server side. It
 			// looks up ambient.cave in the default namespace and plays it at volume 1 and pitch 1.
-			// Because the coordinates are integers converted to double, it is placed at the
-			// block's corner.
+			// The coordinates are whole block numbers converted to double, so even a fractional
+			// position passed in is placed at the corner of the block that contains it.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("ambient.cave")),
